The staff logic keeps re-deriving the same facts. Whether a hand holds a staff, and of which kind, is worked out separately for the held lookup, the life-staff melee check and the either-hand hit check. The cast path chooses its effect with an if/else chain. Life and fire effects live in their own methods, but the ice effect is written inline. The periodic sync also computes each kind's remaining ticks twice. Please consolidate this so every kind goes through one shape of code. Behaviour, results, public names and stored keys must not change.

The class answers one question again and again: does this stack hold a staff, and of which kind? `held` asks `getItem() instanceof StaffItem` once per hand. `attack` repeats the pattern on the main hand and then compares `staff.kind()` with LIFE. `heldForHit` writes it twice more, binding `staff` and `other` only to read their kind. Each copy is small, but together they are four versions of one test. Nothing ties them together if the way a staff's kind is read ever changes.

I want a single private helper that takes an ItemStack and returns its StaffItem.Kind, or null when the item is not a staff. Every one of those sites then becomes a plain comparison. `held` checks the helper's result against null for the main hand and then the off hand. `attack` compares the main hand's kind with LIFE. `heldForHit` compares both hands' kinds with the requested kind. Returning the enum is better than a boolean "is staff" helper, because three of the four callers want the kind, not just the fact.

Null is the simplest "no staff" value here. The enum has no NONE constant, and adding one would change `StaffItem.Kind.values()`. The cooldown loops in this class iterate `values()`, and `cooldownKey` turns names into persistent-data keys, so a new constant would create a fourth key. That is a stored-format change I must not make. The helper stays private, so the null never leaks past this class.

The cast path is the second spot. `activate` dispatches on the kind with `if (LIFE) … else if (FIRE) … else …`. The life and fire branches each call a named effect method, `applyLife` and `fireballs`, and then play a sound. The ice branch instead inlines about a dozen lines: a bounding-box query, a freeze per target, the `StaffIceData.cover` call and the snowflake particles. So the one kind without a method is also the one hidden in a trailing `else`. I will move that body into a public `applyIce(level, player, now)` next to `applyLife`. Like `applyLife`, it returns how many entities it affected. I will then turn the chain into a switch over the kind, with one arm per constant.

The switch is a statement, not an expression, so Java does not force it to be exhaustive. It still names all three constants, which are exactly the cases `item(kind)` already switches over. Under the old `else`, any kind that was neither LIFE nor FIRE ran the ice effect. With only three constants that means ICE, so the two forms choose the same branch for every value that exists.

`applyIce` needs `now` for the expiry tick it passes to `cover`. I pass the same `now` that `activate` already read from `level.getGameTime()`, rather than reading game time again inside the method. That keeps the stored ready tick and the ice expiry measured from one instant. It also lets a test call `applyIce` directly with a chosen tick.

The explanatory comment about the ice effect moves into the new method's javadoc: the radius of 10, the rounding for `cover`, and the expiry of `now + BLIZZARD_TICKS`, which the level tick later passes to `thaw`. The filter stays as it was: not the caster, alive, not a spectator, and inside the sphere via `within`. The particle call and its arguments stay identical. The sound stays in `activate`'s switch arm, as it does for the other two kinds, so the effect methods keep producing no sound.

While in `activate`, I replace the `(StaffItem) stack.getItem()` cast and the six `staff.kind()` calls with one local `kind` taken from the helper. The helper cannot return null at that point. The guard above already returned false when `stack.isEmpty()`, and `held` only returns a non-empty stack whose item is a staff. The order stays the same: guards, then the remaining-ticks check, then storing `now + cooldown` under `cooldownKey(kind)` and the item cooldown, then `StaffVisuals.cast`, then the effect, then `StaffNetwork.show`.

The third spot is `sync`. Its loop computes `remaining(player, kind, now)` for every kind to decide whether to add an item cooldown. The condition after the loop then calls `remaining` again for LIFE, ICE and FIRE one by one, to decide whether to send a status packet. I will fold the second question into the loop: any kind with a positive remaining value sets a `cooling` flag. The send condition becomes `cooling || !held(player).isEmpty()`. The kind-by-kind condition also had to be kept in step with the enum by hand, and the loop cannot fall out of step.

As an example, take a player at game time 2000 whose LIFE ready tick is 5000 and who has nothing stored for ICE or FIRE. The present `sync` calls `remaining` for LIFE in the loop and gets `min(3600, 3000) = 3000`. It adds a 3000-tick cooldown on a fresh life-staff stack if none is showing, and gets 0 for the other two kinds. It then calls `remaining` for LIFE again in the condition and sends the status. The new `sync` adds the same cooldown, sets `cooling`, and sends the same status, with three `remaining` calls instead of up to six. For a player with no staff in hand and nothing cooling, both versions add nothing and send nothing. The new loop also creates the display ItemStack only for kinds with ticks left, since a fresh stack only serves to carry the cooldown. Creating it has no side effects, so skipping it changes nothing observable.

Evaluation order in that condition does not matter. `held` only reads the hands, and `remaining` only reads persistent data, so putting the flag before `held` changes no outcome. `remaining` is clamped to `0..cooldown(kind)`, at most 3600, so the existing `(int)` cast stays safe.

Now a worked cast. An ICE staff is used at game time 100 with nothing stored. `remaining` is 0, the ready tick becomes `100 + 3600 = 3700`, and the item cooldown is 3600. Today the `else` branch freezes nearby creatures for 140 ticks and calls `cover` with radius 10 and expiry 240. After the change, the ICE arm calls `applyIce(level, player, 100)`, which freezes the same creatures and calls `cover` with the same radius 10 and expiry 240. The glass-break sound at volume 1.0 and pitch 0.65 follows in the same arm. A LIFE staff at the same tick still stores 3700 and calls `applyLife`. A FIRE staff stores 900 and calls `fireballs`.

There is one edge case in `heldForHit`. Today a null `kind` argument yields false, because a bound staff's kind is never null. With the helper, a null argument would equal the null returned for a non-staff hand. Every call in this class passes a constant: ICE through `iceHeldForHit`, and FIRE from `damaged`. Null is not a meaningful request here, and I will leave that noted rather than guarded.

No public signature changes. `held`, `heldForHit`, `activate` and `sync` keep their parameters and results. `applyIce` is the only new public member, and the helper is private. Persistent keys and packet contents are untouched. For tests, I want `applyIce` called directly: it should return the number of frozen entities, exclude the caster, and register ice that thaws at `now + BLIZZARD_TICKS`. A `sync` test should confirm that a player holding a staff with nothing cooling still gets a status, and that a player with neither gets none. The existing cast tests should pass as they are.

@@ -50,11 +50,19 @@
      * ItemStack.EMPTY when neither hand holds a staff, which callers test with isEmpty.
      */
     public static ItemStack held(Player player) {
-        if (player.getMainHandItem().getItem() instanceof StaffItem)
+        if (kindOf(player.getMainHandItem()) != null)
             return player.getMainHandItem();
-        if (player.getOffhandItem().getItem() instanceof StaffItem)
+        if (kindOf(player.getOffhandItem()) != null)
             return player.getOffhandItem();
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The staff kind of the stack's item, or null when the item is not a staff. Every hand check in
+     * this class goes through here.
+     */
+    private static StaffItem.Kind kindOf(ItemStack stack) {
+        return stack.getItem() instanceof StaffItem staff ? staff.kind() : null;
     }
 
     /**
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Freezes every other living, non-spectator entity within 10 blocks for BLIZZARD_TICKS and
+     * returns how many were frozen. It then hands StaffIceData the rounded radius 10 and the expiry
+     * tick now + BLIZZARD_TICKS, which the level tick later passes to thaw.
+     */
+    public static int applyIce(ServerLevel level, Player player, long now) {
+        double radius = 10.0;
+        int frozen = 0;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && !e.isSpectator() && within(player, e, radius))) {
+            StaffFreeze.freeze(target, BLIZZARD_TICKS);
+            frozen++;
+        }
+        StaffIceData.get(level).cover(level, player.blockPosition(), (int) Math.round(radius),
+                now + BLIZZARD_TICKS);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 1.0, player.getZ(), 160,
+                radius / 2.0, 2, radius / 2.0, 0.06);
+        return frozen;
+    }
+
+    /**
      * Returns false with no side effects when the level is not a server level, no staff is held,
      * or the player is dead, spectating or frozen. It also returns false while the kind is still
      * cooling down.
@@ -125,37 +153,31 @@
                 || player.isSpectator() || StaffFreeze.frozen(player))
             return false;
 
-        StaffItem staff = (StaffItem) stack.getItem();
+        StaffItem.Kind kind = kindOf(stack);
         long now = level.getGameTime();
-        if (remaining(player, staff.kind(), now) > 0L)
+        if (remaining(player, kind, now) > 0L)
             return false;
 
         // The ready tick is stored before the effect runs. The same span goes on the item cooldown
         // so the client shows the staff as recharging.
-        int cooldown = cooldown(staff.kind());
-        player.getPersistentData().putLong(cooldownKey(staff.kind()), now + cooldown);
+        int cooldown = cooldown(kind);
+        player.getPersistentData().putLong(cooldownKey(kind), now + cooldown);
         player.getCooldowns().addCooldown(stack, cooldown);
 
-        StaffVisuals.cast(level, player, staff.kind());
-        if (staff.kind() == StaffItem.Kind.LIFE) {
-            applyLife(level, player);
-            player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.5F);
-        } else if (staff.kind() == StaffItem.Kind.FIRE) {
-            fireballs(level, player);
-            player.playSound(SoundEvents.BLAZE_SHOOT, 1.2F, 1.0F);
-        } else {
-            // Ice freezes every other living, non-spectator entity within 10 blocks for
-            // BLIZZARD_TICKS. It then hands StaffIceData the rounded radius 10 and the expiry tick
-            // now + 140, which the level tick later passes to thaw.
-            double radius = 10.0;
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-                    e -> e != player && e.isAlive() && !e.isSpectator() && within(player, e, radius)))
-                StaffFreeze.freeze(target, BLIZZARD_TICKS);
-            StaffIceData.get(level).cover(level, player.blockPosition(), (int) Math.round(radius),
-                    now + BLIZZARD_TICKS);
-            level.sendParticles(ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 1.0, player.getZ(), 160,
-                    radius / 2.0, 2, radius / 2.0, 0.06);
-            player.playSound(SoundEvents.GLASS_BREAK, 1.0F, 0.65F);
+        StaffVisuals.cast(level, player, kind);
+        switch (kind) {
+            case LIFE -> {
+                applyLife(level, player);
+                player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 1.5F);
+            }
+            case FIRE -> {
+                fireballs(level, player);
+                player.playSound(SoundEvents.BLAZE_SHOOT, 1.2F, 1.0F);
+            }
+            case ICE -> {
+                applyIce(level, player, now);
+                player.playSound(SoundEvents.GLASS_BREAK, 1.0F, 0.65F);
+            }
         }
 
         // Sends the new remaining ticks right away so the client display matches the cast.
@@ -173,8 +195,7 @@
         Player player = event.getEntity();
         if (StaffFreeze.frozen(player))
             return true;
-        if (!(event.getTarget() instanceof Player ally) || !(player.getMainHandItem().getItem() instanceof StaffItem staff)
-                || staff.kind() != StaffItem.Kind.LIFE)
+        if (!(event.getTarget() instanceof Player ally) || kindOf(player.getMainHandItem()) != StaffItem.Kind.LIFE)
             return false;
 
         // These hits still return true but give no heal.
@@ -196,8 +217,7 @@
      * Either hand counts here, unlike attack, which looks only at the main hand.
      */
     public static boolean heldForHit(Player player, StaffItem.Kind kind) {
-        return (player.getMainHandItem().getItem() instanceof StaffItem staff && staff.kind() == kind)
-                || (player.getOffhandItem().getItem() instanceof StaffItem other && other.kind() == kind);
+        return kindOf(player.getMainHandItem()) == kind || kindOf(player.getOffhandItem()) == kind;
     }
 
     public static boolean iceHeldForHit(Player player) { return heldForHit(player, StaffItem.Kind.ICE); }
@@ -276,14 +296,17 @@
         if (!(player instanceof ServerPlayer server))
             return;
         long now = player.level().getGameTime();
+        boolean cooling = false;
         for (StaffItem.Kind kind : StaffItem.Kind.values()) {
+            int remaining = (int) remaining(player, kind, now);
+            if (remaining <= 0)
+                continue;
+            cooling = true;
             ItemStack display = new ItemStack(item(kind));
-            int remaining = (int) remaining(player, kind, now);
-            if (remaining > 0 && !player.getCooldowns().isOnCooldown(display))
+            if (!player.getCooldowns().isOnCooldown(display))
                 player.getCooldowns().addCooldown(display, remaining);
         }
-        if (!held(player).isEmpty() || remaining(player, StaffItem.Kind.LIFE, now) > 0L
-                || remaining(player, StaffItem.Kind.ICE, now) > 0L || remaining(player, StaffItem.Kind.FIRE, now) > 0L)
+        if (cooling || !held(player).isEmpty())
             StaffNetwork.show(server);
     }
 
